When the shop list reaches its end, the load-more footer just disappears. Users cannot tell whether the list is finished or something went wrong. The end is also only detected after one extra request that comes back empty. The list should show the pull-to-refresh layout's own "no more data" footer when the last page arrives, and clear it on refresh or publish. The host should also be able to tell the list how many rows a full page holds, so a short page ends the list at once. If no size is given, an empty page still ends it.

Today the fragment ends its list by turning load-more off. In onNext, once the rows are added, an empty or null page leads to smartRefreshLayout.setEnableLoadMore(false). Both onRefresh and publish turn it back on with setEnableLoadMore(true) before they reset mPageIndex to 1. This works mechanically, but disabling load-more removes the footer entirely. When the user scrolls to the bottom of a finished list, nothing says it is finished. It looks the same as a footer that failed to show.

The refresh layout already has a state for this. With no-more-data set, the footer stays and shows that there is nothing further, and it does not fire the load-more listener. So onLoadMore, with its mPageIndex++, will not run against a list that has ended. That is the same protection disabling gave, but without hiding the footer. The layout also has a finishing call that ends a running load-more and sets the state in one step. Using the library's state is better than building an empty-state row into the adapter. The footer is already on screen during load-more, and I do not know what BaseEmptyAdapter itself draws when it is empty. I would rather not depend on that.

The second gap is that the end is only found one request late. If the server sends ten rows per full page and page 3 comes back with four, the list is obviously over. The code still leaves load-more on. The user pulls once more, page 4 is requested and comes back empty, and only then is the end recognised. The fragment does not know the server's page size, and nothing in these lines states it. So I will not hard-code a number. Instead I add a page size the host can set, held in a new field mPageSize next to baseEmptyAdapter. It defaults to 0, meaning unknown, and a public setPageSize stores it. Values of 0 or less are normalised to 0, so a bad value cannot make every page look short. With 0, the only end signal is an empty or null page, exactly as today. Hosts that never call the setter therefore keep today's request pattern, and the only change they notice is the visible footer.

The decision "is this the last page" goes into one small helper, isLastPage. It returns true for an empty or null result, using the same EmptyUtils.isEmpty check the code already uses. It also returns true when mPageSize is positive and result.size() is below it. A page with exactly mPageSize rows, or more, is not treated as last. If such a page really is the final one, the following request comes back empty and the empty rule ends the list. That is the same late detection as today, and it is the best that can be done without a total count from the server.

Where the state gets set matters. The current onNext calls loadComplete() first, and that helper calls both finishRefresh() and finishLoadMore(). It then works with the rows and finally disables load-more. I want the end of the list to be part of finishing the indicator. So loadComplete gains a boolean. With true it ends the load-more through the layout's finish-with-no-more-data call, and with false through the plain finishLoadMore() as before. finishRefresh() and ProgressUtil.missCircleProgress() stay as they are. The alternative was to keep the plain finish and call setNoMoreData(true) afterwards. But the finish is animated, and I prefer to let the library order the animation and the state change itself rather than race it from outside. onNext now reads result before calling loadComplete, so it can pass isLastPage(result). The rest of onNext keeps its order: clear for a replacing reply, then addAll when the page has rows. onError passes false, because a failed page says nothing about whether the list has ended. It keeps its mPageIndex-- for a failed load-more and still shows the toast.

A replacing reply that is the last page comes through the refresh path. There the call finishes the refresh and, probably, simply marks the no-more-data state, since no load-more is running. If page 1 comes back empty, the footer therefore shows no more data under an empty list. Before, the footer vanished. I think that is the better message for a search that found nothing, and it is the same rule applied to the first page.

Refresh and publish must clear the state, or a finished list would stay finished after the filter changes. Both already re-enable load-more before resetting the page. I replace that call with setNoMoreData(false) in both places and rewrite the comment in onRefresh. It currently says an earlier empty page may have turned load-more off, which will no longer be true. Since nothing disables load-more any more, keeping setEnableLoadMore(true) would be dead weight.

The generation counter is untouched. A stale reply still returns before loadComplete, so it cannot set the no-more-data state on a newer list. Say a load-more captures gen 2, then a publish bumps mRequestGen to 3 and clears the state. If the old page-5 reply arrives empty, it sees 2 != 3 and returns before anything is finished or marked. The new page-1 reply then decides the state alone.

Here is a worked example with no page size set. Pages 1 and 2 return rows and page 3 returns an empty list. Under the present lines, the page-3 reply finishes the indicators and then disables load-more, so the footer disappears. Under the new lines, isLastPage gets the empty list and returns true. loadComplete(true) ends the load-more with the no-more-data footer. The row count is the same and no extra request is made in either case.

Now an example with setPageSize(10). Page 1 returns ten rows and page 2 returns four. Under the present lines, the page-2 reply adds four rows and leaves load-more on. A later pull increments mPageIndex to 3 and sends a request that comes back empty, and only then is load-more disabled. Under the new lines, the page-2 reply has result.size() of 4, and 4 < 10 makes it the last page. The footer shows no more data at once, onLoadMore does not fire again, and page 3 is never requested.

The class header comment describes refresh and load-more behaviour, so I add a sentence there about how the list now ends and when that is cleared. The javadoc on loadComplete gets its parameter explained, and the new field and setter get comments in the same style as the existing fields.

Nothing visible to callers is renamed. The constructor FindFragment uses is still the default one, and publish keeps its signature. The view-binding class binds the same two fields. setPageSize is additive, and FindFragment does not have to call it.

A test should cover several cases. Without a page size, only an empty or null page sets the no-more-data state, and a short page does not. With a page size, a shorter page sets the state, and a full or larger page does not. A failed load-more leaves the state unchanged and still steps mPageIndex back. Refresh and publish both clear the state before their request. A stale reply, under an older generation, neither finishes the indicators nor sets the state.

@@ -3,7 +3,9 @@
  * and load-more. A refresh, or a publish from FindFragment, restarts at page 1 and replaces the
  * list, while load-more asks for the next page and appends it. Each replacing request bumps a
  * generation counter, and a reply that arrives under an older generation is ignored, so a slow
- * reply cannot mix into a newer list.
+ * reply cannot mix into a newer list. When the last page arrives, the footer shows that there is
+ * no more data until the next refresh or publish. A page is last when it is empty, or shorter than
+ * the page size the host may set.
  */
 package bom.hzxmkuar.pzhiboplay.fragment.find;
 
@@ -61,6 +63,12 @@
     int mRequestGen;
     BaseEmptyAdapter baseEmptyAdapter;
     /**
+     * Rows the server sends for a full page, or 0 when it is not known. With 0 only an empty or
+     * null page ends the list. With a positive value a shorter page ends it too, which saves the
+     * extra request that would only come back empty.
+     */
+    int mPageSize;
+    /**
      * Default city until publish supplies one. It starts equal to FindFragment's cityId.
      */
     String city = "934";
@@ -105,9 +113,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh turns load-more back on, since an earlier empty page may have turned
-                // it off.
-                smartRefreshLayout.setEnableLoadMore(true);
+                // A refresh clears the no-more-data state, since an earlier last page may have
+                // set it.
+                smartRefreshLayout.setNoMoreData(false);
                 mPageIndex = 1;
                 getGoodsFactoryDataFromServer(true);
             }
@@ -151,20 +159,17 @@
                 if (gen != mRequestGen) {
                     return;
                 }
-                loadComplete();
+                List<ShopInfoModule> result = ((TwoBean) o).getLists();
+                // A last page finishes with the no-more-data footer, which stays until the next
+                // refresh or publish. Any other page leaves the state as it is.
+                loadComplete(isLastPage(result));
                 if (publish) {
                     // The list is emptied only once the new first page has arrived, so the old
                     // rows stay visible while it loads.
                     baseEmptyAdapter.clear();
                 }
-                List<ShopInfoModule> result = ((TwoBean) o).getLists();
                 if (EmptyUtils.isNotEmpty(result)) {
                     baseEmptyAdapter.addAll(result);
-                }
-                // An empty or null page disables load-more until the next refresh or publish. A
-                // page with data leaves it as it is.
-                if (EmptyUtils.isEmpty(result)) {
-                    smartRefreshLayout.setEnableLoadMore(false);
                 }
             }
 
@@ -173,7 +178,9 @@
                 if (gen != mRequestGen) {
                     return;
                 }
-                loadComplete();
+                // A failure says nothing about the end of the list, so the no-more-data state is
+                // left as it is.
+                loadComplete(false);
                 // A failed load-more steps the page back. Example: page 3 fails, mPageIndex goes
                 // from 3 to 2, and the next load-more asks for page 3 again.
                 if (!publish) {
@@ -188,12 +195,28 @@
 
     /**
      * Ends both the refresh and the load-more indicators, whichever one is running, and hides the
-     * progress circle.
-     */
-    private void loadComplete() {
+     * progress circle. With noMoreData the load-more is finished with the no-more-data footer,
+     * which also stops further load-more until the state is cleared.
+     */
+    private void loadComplete(boolean noMoreData) {
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
         ProgressUtil.missCircleProgress();
+    }
+
+    /**
+     * A page is last when it is empty or null, or when a page size is known and the page holds
+     * fewer rows than it.
+     */
+    private boolean isLastPage(List<ShopInfoModule> result) {
+        if (EmptyUtils.isEmpty(result)) {
+            return true;
+        }
+        return mPageSize > 0 && result.size() < mPageSize;
     }
 
     @Override
@@ -201,10 +224,18 @@
         this.caId = caId;
         this.searchKey = searchKey;
         this.city = city;
-        // new filter replaces the list, so start again from the first page
-        smartRefreshLayout.setEnableLoadMore(true);
+        // new filter replaces the list, so clear the end state and start again from the first page
+        smartRefreshLayout.setNoMoreData(false);
         mPageIndex = 1;
         getGoodsFactoryDataFromServer(true);
     }
 
+    /**
+     * Sets how many rows a full page holds, so a shorter page ends the list at once. 0 or less
+     * means unknown, and then only an empty page ends it. It applies from the next reply on.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : 0;
+    }
+
 }
